The dialogs for changing a mobile number or an email address let the user press the update button whatever the field holds, even when it is empty or a number is only half typed. Pressing it closes the dialog, so a slip costs the user the typed text.

The update button should be usable only while the entry is complete: ten characters in the mobile dialog, text shaped like an email address in the email dialog. It should follow the field as the user types, and be right as soon as the dialog opens. Submitting the prefilled email address unchanged must stay possible.

Both dialogs are built the same way: an `EditText` goes into an `AlertDialog.Builder`, the positive button gets an `AuthSubmitListener`, and the result of `show()` is thrown away. Nothing ties the state of that button to what the field contains. In the mobile case the comment admits it outright: the length filter stops input after 10 characters but does not require 10. The hint asks for a 10-digit number, yet the dialog accepts a press with none.

This matters because of how an `AlertDialog` treats its buttons. A button given through the builder runs its listener and then dismisses the dialog, whatever the listener thought of the input. `AuthSubmitListener` probably does some checking of its own, and I should confirm that, but even a perfect check there comes at a moment when the dialog is about to vanish. The user would have to reopen it and type again. The better place to stop an incomplete entry is before the press.

So I want the positive button disabled until the entry is complete. The alternative is to replace the button's click handler after `show()` so that a bad entry keeps the dialog open with an error on the field. That would mean calling the submit listener by hand and dismissing by hand, and it would need new message texts. Toggling the enabled state leaves the wiring to `AuthSubmitListener` exactly as it is, with the same arguments and the same variant byte, and needs no new wording because the hints already say what to enter.

The button can only be fetched once the dialog is showing, so each branch keeps the `AlertDialog` that `show()` returns and hands it to a shared helper, `enableSubmitWhenComplete`, together with the input. The helper sets the state once straight away and then attaches a `TextWatcher` that repeats the check after every change. The first check is not optional: the email field is filled by `setText` before the watcher exists, so without it the state at opening would be wrong for one dialog or the other.

What counts as complete depends on the variant, and the class already carries that as a field whose comment says 0 is mobile and 1 is email, with no other value. I put the decision in `isComplete`, which branches on `variant`, rather than passing a checker from each case. For mobile it compares the length with 10. The number input type already limits what can be typed to digits, so length is enough. The same 10 now serves both the filter and the check through `MOBILE_NUMBER_LENGTH`, so the two cannot drift apart and leave a button that never becomes usable.

For email I use the platform's `Patterns.EMAIL_ADDRESS` on the trimmed text. Trimming is there because keyboards often append a space after a suggestion, and a greyed-out button caused by an invisible character would be baffling. Only the check trims; the field keeps what was typed, so the submit listener reads the same text from the same view as it does now. The cost is that the platform pattern is ASCII-only, so an address with other letters in it cannot be submitted from this dialog any more. I accept that over a home-made pattern, but it is a real narrowing and worth knowing.

Take the mobile dialog with `98765` typed. Under the present lines the button is live, the press goes to `AuthSubmitListener` with five characters in the field, and the dialog closes. Under the new lines `isComplete` compares 5 with 10, returns false, and the button stays grey. Typing on to `9876543210` makes the length 10 and the button becomes live on the last digit; deleting one digit turns it off again.

Take the email dialog opening with `user@example.com` already in it. Today the button is live, and it is still live with the new check, since the first evaluation matches the pattern. I deliberately do not demand that the address differ from the prefilled one, because a user may simply want a fresh code sent to the same place. If the text is cut down to `user@`, the button goes off. If the holder's element is null, `setText` leaves the field empty and the dialog opens with the button disabled, where today an empty address can be sent off.

Cancel needs no attention: it has no listener and stays usable at all times, so a user with an incomplete entry can always leave. The watcher refers only to the button and the listener object, and it is attached to the input that sits in that same dialog, so it lives no longer than the dialog's views do and needs no removal.

A test should open each variant and read the enabled state of the positive button. For mobile: disabled at opening, disabled at nine digits, enabled at ten, disabled again after a deletion. For email: enabled with a valid prefilled address, disabled when the holder is null or the text loses its domain, enabled with a trailing space. It should also press the enabled button once per variant to pin that the submit listener still runs.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +20,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ContactEditClickListener implements View.OnClickListener {
+    /**
+     * Both the most characters the mobile number field takes and the count it needs for submit.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     /**
      * 0 selects the mobile number dialog and 1 the email dialog; no other value is ever set.
      */
@@ -70,6 +79,41 @@
         this.timerHolderB = timerHolderB;
     }
 
+    /**
+     * Keeps the positive button of the dialog enabled only while the input holds a complete value.
+     * The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private void enableSubmitWhenComplete(AlertDialog dialog, EditText input) {
+        final Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The watcher only reports later changes, so the starting text is checked here.
+        submitButton.setEnabled(isComplete(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                submitButton.setEnabled(isComplete(text));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text is a full-length mobile number (variant 0) or is shaped like an email
+     * address (variant 1). Spaces around an email address are ignored, as keyboards often add one.
+     */
+    private boolean isComplete(CharSequence text) {
+        if (this.variant == 0) {
+            return text.length() == MOBILE_NUMBER_LENGTH;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
@@ -87,17 +131,19 @@
                 final EditText input = new EditText(authActivity);
                 input.setHint("Enter 10-digit mobile number");
                 // Input type 2 is the number class, so a numeric keyboard appears; the length
-                // filter stops input after 10 characters but does not require 10.
+                // filter stops input after 10 characters, and the positive button stays disabled
+                // until all 10 are there.
                 input.setInputType(2);
-                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+                input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH) });
                 // The Cancel button has no listener, so it only closes the dialog; the positive
                 // button receives the same input view so AuthSubmitListener can read what was
                 // typed.
-                new AlertDialog.Builder(authActivity)
+                final AlertDialog dialog = new AlertDialog.Builder(authActivity)
                         .setTitle("Change Mobile Number")
                         .setView(input)
                         .setPositiveButton("Update & Send SMS", new AuthSubmitListener(input, authActivity, labelView, this.timerHolderA, actionType, backToLoginView, confirmPwInput, nameView, secondTimerHolder, (byte) 0))
                         .setNegativeButton("Cancel", null).show();
+                enableSubmitWhenComplete(dialog, input);
                 return;
             }
             // Reached only for variant 1, the email dialog.
@@ -121,9 +167,10 @@
                 input.setText((CharSequence) this.timerHolderA.element);
                 // Same wiring as the mobile dialog, except that the submit listener is built with
                 // variant byte 1.
-                new AlertDialog.Builder(authActivity)
+                final AlertDialog dialog = new AlertDialog.Builder(authActivity)
                         .setTitle("Change Email Address").setView(input)
                         .setPositiveButton("Update & Send Code", new AuthSubmitListener(input, authActivity, labelView, this.timerHolderA, actionType, backToLoginView, confirmPwInput, nameView, secondTimerHolder, (byte) 1)).setNegativeButton("Cancel", null).show();
+                enableSubmitWhenComplete(dialog, input);
                 return;
             }
         }
